Tabs cannot be disabled. Each tab already carries an enabled state and draws its label in the inactive text colour when it is off, but nothing can switch that state, and clicking such a tab would still open its page. A page should be able to be greyed out and made unclickable while it stays in the row.

Every GuiTab has a boolean enabled field that starts true. paintTab already reads it to choose between SystemColor.textText and SystemColor.textInactiveText. Nothing in the box ever sets it, though. mousePressed also takes no notice of it: it adds up preferred widths from firstVisibleTab onward and calls sheet.showPage(i) for the first tab whose right end lies past the click. A disabled tab could therefore never be drawn, and if one were, it would still answer clicks.

I want two package-level methods beside addTab and removeAllTabs. One sets a tab's enabled flag by index and repaints. The other reports that flag. The index is the same page index the owning sheetPanel uses for addTab order and select, so the sheet can forward calls to it easily. mousePressed keeps its hit test exactly as it is. It only fetches the GuiTab once so it can check enabled before calling showPage. If the click lands on a disabled tab, the method still returns, so the click does not fall through to the next tab. I am deliberately not changing select. Programmatic selection through the sheet stays possible, which is what a caller expects when it chooses a page on purpose. Only the user's click is refused.

The width of a disabled tab does not change, so scrolling, arrow placement and the base line work as before. New tabs start enabled, because the field defaults to true. removeAllTabs throws the GuiTab objects away, so after a rebuild every tab is enabled again. An index outside the vector throws from elementAt, just as it would anywhere else in the class. A test should disable one tab and check that clicks on it no longer reach showPage, while clicks on its neighbours still do, including after the arrows have scrolled.

Take three tabs of 80 pixels with firstVisibleTab at 0 and tab 1 disabled. A press at x 100 first passes the running total 80 and then falls below 160. Today that calls showPage(1). With the change it does nothing. A press at x 30 still calls showPage(0).

@@ -66,6 +66,18 @@
 		selectedTab = -1;
 		firstVisibleTab = 0;
 		updateSelection();
+	}
+
+	/**
+	 * A disabled tab keeps its place but shows its label greyed out and ignores clicks.
+	 */
+	void setTabEnabled(int index, boolean enabled) {
+		((GuiTab) tabs.elementAt(index)).enabled = enabled;
+		repaint();
+	}
+
+	boolean isTabEnabled(int index) {
+		return ((GuiTab) tabs.elementAt(index)).enabled;
 	}
 
 	/**
@@ -169,11 +181,13 @@
 	public void mousePressed(MouseEvent e) {
 		int x = 0;
 		for (int i = firstVisibleTab; i < tabs.size(); i++) {
-			x += ((GuiTab) tabs.elementAt(i)).getPreferredSize().width;
+			GuiTab tab = (GuiTab) tabs.elementAt(i);
+			x += tab.getPreferredSize().width;
 			// The first tab whose right end lies past the click gets it; a click right of the last
-			// tab does nothing.
+			// tab does nothing, and neither does a click on a disabled tab.
 			if (e.getX() < x) {
-				sheet.showPage(i);
+				if (tab.enabled)
+					sheet.showPage(i);
 				return;
 			}
 		}
